The app always opens the shop's home page unless it is launched with login extras, so anything that starts the activity, such as a push notification, cannot take the user straight to a product, category or cart page. Launches should accept an optional "route" extra naming a shop route (for example product/product&product_id=42) and open that page instead. A launch that reaches an already running activity should open its route too. Launches without the extra, and launches with login extras, should behave exactly as they do now.

Right now onCreate has only two possible destinations. If the extras carry a nickname different from the "nananne" default, it loads the login page and installs a WebViewClient that injects androidWechatLogin once. In every other case it loads the literal home URL, both in the inner else branch (extras present but no name) and in the outer else branch (no extras at all). So nothing that starts this activity can choose a page. PushMessageReceiver builds an Intent for MainActivity, and the most natural thing for a notification to do is open the page it is about, which today always ends up on the home page.

The site addresses its pages as index.php?route=..., as the login URL in this file shows with route=account/login. So the smallest meaningful option is a route extra. The caller names a shop route, and the activity builds the URL on the shop's own host. I prefer this over a full "url" extra. A full URL would let any launcher point this WebView, with its dydwxobj, control and alipay bridges attached, at an arbitrary page. A route keeps the host fixed and still covers products, categories and the cart.

The home URL appears twice as a literal, and the new helper needs the same prefix. I move it into a public static final HOME_URL with the same value, next to a public static final EXTRA_ROUTE holding the key "route". Callers in other classes can then use the key by name instead of repeating a string. Both are public like the class's other fields.

The helper, routeUrl(Bundle), returns null when the bundle is null, when the extra is missing, or when it is blank after trimming. Otherwise it returns HOME_URL plus "/index.php?route=" plus the trimmed route passed through Uri.encode with "/&=" allowed. Uri is already imported. Uri.encode leaves letters, digits and the unreserved marks alone. The allowed set keeps the slash of the route and the &name=value pairs that routes carry. Everything else is percent-encoded, so characters like '#' or '?' or spaces stay inside the query string instead of starting a fragment or a second query. Returning null instead of the home URL lets onNewIntent tell "no route" apart from "route to home".

In onCreate only the inner else branch changes: it loads routeUrl(bun) when that is non-null, otherwise HOME_URL. The outer else has no bundle, so it simply loads HOME_URL. The login branch is untouched. When login extras and a route arrive together, the login flow wins and the route is ignored, because the login page must finish loading before the injected call can run. Sending the user elsewhere would break that. The comment on the nickname default says the check chooses between the login page and the home page. That becomes false, so it will say "the home or route page". The class header gains a sentence about the route extra and about later intents.

For a running activity, a launch with single-top delivery or FLAG_ACTIVITY_SINGLE_TOP reaches onNewIntent rather than onCreate. This class does not override it today, so such an intent changes nothing. I add an override that calls super, then setIntent so getIntent reflects the latest launch, then loads the route if routeUrl returns one. Without a route it leaves the current page alone rather than jumping back to home. That is the least surprising outcome for a user in the middle of browsing. I leave WeChat handling out of onNewIntent. Calling wxApi.handleIntent there would be a separate behaviour change, and onResp finishes the activity, which is not what this task is about. The launch mode itself is set elsewhere, probably in the manifest, so whether onNewIntent fires at all still has to be checked there. The override is harmless either way.

Some concrete values. With extras {route: "product/product&product_id=42"} and no name, the current code loads "https://m.shop.example". The new code loads "https://m.shop.example/index.php?route=product/product&product_id=42". With {route: "checkout/cart#top now"}, the new URL ends in "route=checkout/cart%23top%20now", so the hash cannot escape the query. With {route: "   "}, with no extras, or with extras holding only unionid, the page is "https://m.shop.example" as before. With {name: "Tom", unionid: "u1", route: "checkout/cart"}, the login page still loads and the route is ignored.

Existing callers keep what they get. Tests that read the last loaded URL after a plain launch still see "https://m.shop.example", because HOME_URL holds that exact string. The javascript interfaces are registered as before, and onKeyDown is untouched. PushMessageReceiver keeps working unchanged. It can opt in later by putting EXTRA_ROUTE on its intent.

A test should pin down four things. A launch with a route extra loads the index.php URL with the encoded route. A blank route falls back to the home URL. The login branch still loads the login page when a route is also present. Calling onNewIntent with a route loads the routed page, while calling it without one leaves the last loaded URL unchanged.

@@ -3,6 +3,8 @@
  * JavaScript bridges for WeChat and Alipay, an H5 file chooser served through a bottom dialog,
  * popup windows and back-key navigation. onCreate picks the start URL from the intent extras; with
  * login extras it loads the login page and injects androidWechatLogin once that page finishes.
+ * Without them an optional route extra opens that shop route instead of the home page, and a later
+ * intent delivered to the running activity opens its route in the same WebView.
  * File picks flow from openFileChooser through startActivityForResult into onActivityResult, and
  * each pending ValueCallback is answered once and then cleared so the page does not stall. WeChat
  * SDK responses arrive in onResp, which shows a toast and closes the activity.
@@ -54,6 +56,17 @@
      */
     public String wxAppId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Home page of the shop, loaded when there are no login extras and no route extra.
+     */
+    public static final String HOME_URL = "https://m.shop.example";
+
+    /**
+     * Optional intent extra naming a shop route, such as product/product&product_id=42, to open
+     * instead of the home page. It is ignored when login extras are present.
+     */
+    public static final String EXTRA_ROUTE = "route";
+
     public IWXAPI wxApi;
 
 
@@ -101,7 +114,7 @@
 
             // Each extra falls back to a default when it is absent, and the nickname default is
             // what the check below compares against to choose between the login page and the home
-            // page.
+            // or route page.
             String nickname = bun.getString("name","nananne");
             String unionid = bun.getString("unionid","null");
             String headimgurl = bun.getString("avatar","null");
@@ -138,10 +151,11 @@
                     });
 
             }else{
-                webView.loadUrl("https://m.shop.example");
+                String routed = routeUrl(bun);
+                webView.loadUrl(routed != null ? routed : HOME_URL);
             }
         }else{
-            webView.loadUrl("https://m.shop.example");
+            webView.loadUrl(HOME_URL);
 
         }
         webView.attachVcObject();
@@ -319,6 +333,33 @@
     }
 
 
+    /**
+     * Returns the shop page for the route extra, or null when the extras are null or the route is
+     * missing or blank. Characters other than letters, digits, unreserved marks and / & = are
+     * percent-encoded, so the route stays inside the query string of index.php.
+     */
+    public static String routeUrl(Bundle extras) {
+        String route = extras == null ? null : extras.getString(EXTRA_ROUTE);
+        if (route == null || route.trim().length() == 0) {
+            return null;
+        }
+        return HOME_URL + "/index.php?route=" + Uri.encode(route.trim(), "/&=");
+    }
+
+    /**
+     * An intent delivered to the running activity opens its route in the current WebView; without
+     * a route the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String routed = routeUrl(intent.getExtras());
+        if (routed != null) {
+            webView.loadUrl(routed);
+        }
+    }
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent keyEvent){
         Log.i("dyd-log", keyCode + "onKeyDown4");
